The product file listings cache their results in the session when the first page is requested. Later pages of the full "list" view keep showing that first snapshot. The paged "listEX" view keeps the total row count from its first request. After someone adds or deletes a file in another window, paging on shows stale rows or a wrong total, and the only way out is to start the listing over from page one.

Both listing actions should accept a request parameter, `refresh`. Passing `refresh=true` or `refresh=1` should rebuild the cached data on any page, not just the first. Requests without it must behave exactly as they do today.

Today the "list" branch queries cuspdtFileManager.getAll only when the request has no pager.offset. On every later page it reads the list back from the session attribute "CUSPdtFileList" and stores it again. The "listEX" branch fetches each page fresh with getAll(criteria, nPageSize, offset). It calls getAllCount only when pager.offset is absent, and it keeps that total in the session under "toalCount". Paging requests never touch the count again. So the cause of staleness in both views is the same: the only trigger for rebuilding the cached data is the absence of pager.offset.

What I want is an explicit opt-in that a page can attach to its paging links, or to a reload link, to say "rebuild what you cached". A request parameter fits how this action already works, since everything else it needs (action, id, pager.offset) also arrives as parameters. I will call it `refresh`. I will accept "true" in any case and "1", with surrounding spaces trimmed. Anything else, including absence, means no refresh. That keeps every existing link and every existing request behaving exactly as before.

I considered clearing the session attributes in the insert and delete branches instead, so the next listing would requery on its own. That does not work for "list". There, a missing session list on a paging request makes size() throw, and the user lands on the error forward. For "listEX" the count is only recomputed when pager.offset is absent, so clearing "toalCount" would just leave the page without a total. A caller-driven flag avoids changing the insert and delete paths at all. It also handles changes made by another user or another window, which clearing on insert and delete would never see.

The flag is read in two places, so I am putting the parsing in a small private static helper next to baseName rather than repeating the trim and compare. In "list", the condition for querying becomes pageOffset == null or refresh. The existing lines that set "toalCount" as a request attribute and overwrite "CUSPdtFileList" in the session already run after the list is chosen. A refreshed list therefore replaces the cached snapshot for the pages that follow, with no other change. In "listEX", the first-request path stays as it is. In the paging path, after the page is fetched, a refresh request calls getAllCount with the same criteria from formToDao and stores the new total in the session under the same key. The page rows were already fresh there, so only the count needed the option.

Two examples make the difference concrete. Take action=list&pager.offset=10 after a file was deleted elsewhere. Today that returns the cached list, still holding the deleted row, and "toalCount" is its old size. With refresh=true added, getAll runs again with the form criteria, the deleted row is gone, "toalCount" is the new size, and the session holds the new list. Take action=listEX&pager.offset=20&refresh=1. Today the session total stays at whatever the first request counted. With the new code, getAllCount runs, and the session "toalCount" reflects the current number of matching rows.

For edge cases, refresh=yes or refresh=false are treated as no refresh, so nothing unexpected triggers a full query. A refresh on a "list" request without pager.offset is the same query as today. In "listEX", a non-numeric pager.offset still throws in Integer.parseInt before the count is touched, so the error path is unchanged. The criteria come from formToDao on the current form, as on the first request. If the page passes different filter fields along with refresh, the rebuilt data follows those fields, which is probably what a reload should do.

The comments describing the caching in both branches become false once refresh exists, so I am rewording them to mention the flag. I am also adding a short mention to the class header so the option is discoverable.

A test should pin down four things. Without the parameter, a paging "list" request reads the session list and does not call getAll. With refresh=true it calls getAll and replaces "CUSPdtFileList". A paging "listEX" request calls getAllCount only when refresh is given. An unrecognised refresh value behaves like no parameter at all.

@@ -1,7 +1,9 @@
 /*
  * Handles product file records for logged-in users: it saves an uploaded file and inserts its
  * record, deletes records, prepares the new-record page, and lists records either all at once or
- * one page at a time. The request parameter "action" picks the branch. Each branch converts the
+ * one page at a time. Listings cache data in the session between pages; the request parameter
+ * "refresh" ("true" or "1") rebuilds that cached data on any page. The request parameter
+ * "action" picks the branch. Each branch converts the
  * form bean with formToDao before calling cuspdtFileManager. Inserts and deletes are then logged
  * through logManager. Any exception's message is used as a Struts message key, and the request
  * goes to the "error" forward, so thrown messages must be resource keys.
@@ -142,15 +144,16 @@
         String key = (String) iter.next();
         request.setAttribute(key, map.get(key));
       }
-      // On the first request (no pager.offset), the full result is queried and cached in the
-      // session as "CUSPdtFileList". Paging requests reuse that cached list, so they show the
-      // snapshot from the first query. If the list is missing from the session, size() throws and
-      // the request goes to the error forward.
+      // On the first request (no pager.offset), or when refresh is requested, the full result is
+      // queried and cached in the session as "CUSPdtFileList". Other paging requests reuse that
+      // cached list, so they show the snapshot from the last query. If the list is missing from
+      // the session, size() throws and the request goes to the error forward.
       if (action.equalsIgnoreCase("list")) {
         strForward = "list";
         String pageOffset = request.getParameter("pager.offset");
+        boolean refresh = isRefreshRequested(request);
         List list;
-        if (pageOffset == null) {
+        if (pageOffset == null || refresh) {
           list = cuspdtFileManager.getAll(formToDao(cuspdtFileForm));
         } else {
           list = (List) request.getSession().getAttribute("CUSPdtFileList");
@@ -173,8 +176,8 @@
 
         String pageOffset = request.getParameter("pager.offset");
         List list;
-        // Only the first request counts matching rows; the total is kept in the session, and later
-        // pages reuse it without a new count.
+        // The first request counts matching rows; the total is kept in the session, and later
+        // pages reuse it without a new count unless refresh is requested.
         if (pageOffset == null) {
           list = cuspdtFileManager.getAll(formToDao(cuspdtFileForm), nPageSize, 0);
           totalCount = cuspdtFileManager.getAllCount(formToDao(cuspdtFileForm));
@@ -184,6 +187,10 @@
           // request goes to the error forward.
           int nPageOffset = Integer.parseInt(pageOffset);
           list = cuspdtFileManager.getAll(formToDao(cuspdtFileForm), nPageSize, nPageOffset);
+          if (isRefreshRequested(request)) {
+            totalCount = cuspdtFileManager.getAllCount(formToDao(cuspdtFileForm));
+            request.getSession().setAttribute("toalCount", String.valueOf(totalCount));
+          }
         }
 
         request.setAttribute("ProductList", list);
@@ -224,6 +231,20 @@
 	}
 
 	/**
+	 * True when the request asks to rebuild data cached in the session: the parameter "refresh"
+	 * is "true" in any case or "1", ignoring surrounding spaces. Anything else, or no parameter,
+	 * gives false.
+	 */
+	private static boolean isRefreshRequested(HttpServletRequest request) {
+		String refresh = request.getParameter("refresh");
+		if (refresh == null) {
+			return false;
+		}
+		refresh = refresh.trim();
+		return refresh.equalsIgnoreCase("true") || refresh.equals("1");
+	}
+
+	/**
 	 * Returns null for null input; with no separator, sep is -1 and the whole name is returned,
 	 * for example "a.png" stays "a.png".
 	 */
